The helper-class checks only pin the simplest path of each helper. Nothing shows that a second event gets a fresh first attempt, that delayed work for two spec ids is kept apart, how lists of several or zero objects are encoded, what drop and filter give at their limits, or that clampedLerp clamps outside its range. The children-alpha check uses a single child, so a property that touched only the first child would still pass. These edge behaviours should be pinned so that a regression in any of the helpers shows up in these tests.

Each test here exercises its helper once, along the most obvious route. The EventScheduler test schedules one unknown and one known event. The DelayedWorkTracker test uses a single WorkSpec with id "sync". The JSON test encodes a one-element list and a single object. The sequences test drops one element from six. The animation test checks lerp beyond 1 and clampedLerp inside its range, with one child in the FrameLayout. These checks pass, but several behaviours that callers depend on are left open.

For the scheduler, the log after one known event is "begin", "persist true", "plan cct 1". That shows the first event is planned as attempt 1. It does not show whether the attempt number is per event or a counter the scheduler carries over. I schedule a second "cct" event through the same scheduler and expect results.get(2) to be null and the log to hold the same three entries twice. If the scheduler ever counted attempts across events, the sixth entry would read "plan cct 2" and this check would fail. The stubs already log every call in order, so the existing wiring is enough. I keep the existing assertions as they are and add only new ones after them.

For the tracker, the current test proves that rescheduling one id replaces its runnable. It does not prove the tracker keys runnables by spec id rather than holding a single slot. I add a separate test with its own recording RunnableScheduler and a GreedyScheduler subclass whose schedule does nothing. It schedules "sync" with a 60,000 ms delay and "upload" with a 30,000 ms delay, both from the same periodStartTime, and expects two pending runnables. Then it cancels "desconhecido", an id that was never scheduled, and expects both runnables still pending. Cancelling "sync" should leave exactly one, and that one's delay must lie in the window just under 30,000, which identifies it as the upload work.

I chose a new test over extending the existing one because that test ends by asserting that pending is empty after cancelling "sync". Adding a second spec there would force that final check to change. No existing check should be loosened, so a fresh test is cleaner. The stub is repeated rather than extracted into a helper, which matches how each test in this class wires its own lambdas.

For the JSON encoder, the one-element list shows the brackets but not the separator between elements, and nothing shows how an empty list comes out. I add two cases before the StringBuilder failure check, both using builder.setIgnoreNullFields(true).createWriter(). I call setIgnoreNullFields explicitly rather than relying on whether the builder mutates itself or returns a copy. A list of two Multa should give "[" followed by the null-free object, a comma, the same object again, and "]". The object text is the exact string already asserted for the single-object case, so I hold it in a local and build the list text from it. An empty ArrayList should encode as "[]".

For sequences, the current test drops one element from a six-element sequence, which is well inside the bounds. Three boundary cases matter to callers. Dropping 5 from a two-element sequence should leave an empty list rather than throw. Dropping 0 should keep [1, 2] unchanged. Filtering 1, 3, 5 for even numbers should leave nothing. Each case builds its own sequence with Sequences.fromIterator, because the existing test shows that an iterator-backed sequence can only be walked once. I avoid joinToString here because its flag bits are not documented in these lines, and I do not want to guess their meaning.

clampedLerp is only checked at fraction 15, inside the 10 to 20 range, where it behaves exactly like lerp. The clamping its name promises is never exercised. With (0, 100, 10, 20, 25) the result should be 100, and with 5 it should be 0. I also check the exact ends, 10 giving 0 and 20 giving 100, so that an off-by-one in the comparison would show up.

For ChildrenAlphaProperty, a single TextView cannot tell "set the first child" from "set every child". I add a second TextView to the same group and assert that after setting 0.25 both children report 0.25. The existing get assertions stay valid. Before the set, every child is at the default 1, and after it both are at 0.25, so whichever way the property reads, it returns those values. I rewrite the comment above the get check to say "every child" instead of "the child", since it would otherwise describe the single-child setup.

Edge cases I deliberately leave alone include the planner's behaviour when persisting throws, and joinToString on an empty sequence. Neither has an outcome that follows from what the file shows, and pinning a guessed outcome would make the test wrong rather than stronger. The tracker's delay windows keep the same tolerance the existing test uses, a lower bound 1,000 ms below the nominal delay, so slow machines do not make them flaky.

No production code changes. Every call used is one the file already makes in the same way. The changes cover the tracker constructor and stubs, encode on a writer, fromIterator, drop, filter, toList, clampedLerp and CHILDREN_ALPHA.set. The only new element is ArrayList as the empty list passed to encode, and ArrayList is already imported. Nothing that other files rely on changes, since this is a test class.

@@ -80,6 +80,11 @@
         // The transaction begins, the event is persisted with the context the cct backend made,
         // and then planned as attempt 1.
         assertEquals(Arrays.asList("begin", "persist true", "plan cct 1"), log);
+        // A second event on the same backend gets its own transaction and is also planned as
+        // attempt 1, since the attempt count does not carry over between events.
+        scheduler.schedule(() -> "cct", null, results::add);
+        assertNull(results.get(2));
+        assertEquals(Arrays.asList("begin", "persist true", "plan cct 1", "begin", "persist true", "plan cct 1"), log);
     }
 
     @Test
@@ -123,6 +128,45 @@
         assertTrue(pending.isEmpty());
     }
 
+    @Test
+    public void delayedWorkKeepsOnePendingRunnablePerSpecIdAndIgnoresUnknownCancels() {
+        Map<Runnable, Long> pending = new LinkedHashMap<>();
+        // The scheduler is never reached in this test, so its schedule does nothing.
+        DelayedWorkTracker tracker = new DelayedWorkTracker(new GreedyScheduler(RuntimeEnvironment.getApplication(), null, null) {
+            @Override
+            public void schedule(WorkSpec... workSpecs) {
+            }
+        }, new RunnableScheduler() {
+            @Override
+            public void scheduleWithDelay(long delayInMillis, Runnable runnable) {
+                pending.put(runnable, delayInMillis);
+            }
+
+            @Override
+            public void cancel(Runnable runnable) {
+                pending.remove(runnable);
+            }
+        });
+        WorkSpec sync = new WorkSpec("sync", "Worker");
+        sync.periodStartTime = System.currentTimeMillis();
+        sync.initialDelay = 60_000;
+        WorkSpec upload = new WorkSpec("upload", "Worker");
+        upload.periodStartTime = sync.periodStartTime;
+        upload.initialDelay = 30_000;
+        tracker.schedule(sync);
+        tracker.schedule(upload);
+        // Different spec ids do not replace each other.
+        assertEquals(2, pending.size());
+        // Cancelling an id that was never scheduled leaves both runnables pending.
+        tracker.cancel("desconhecido");
+        assertEquals(2, pending.size());
+        tracker.cancel("sync");
+        // Only the upload runnable, with its 30,000 ms delay, is left.
+        assertEquals(1, pending.size());
+        long delay = pending.values().iterator().next();
+        assertTrue(delay > 29_000 && delay <= 30_000);
+    }
+
     /**
      * One field of each value kind, with nota null to exercise null handling.
      */
@@ -147,6 +191,15 @@
         // With null fields ignored, nota is left out.
         builder.setIgnoreNullFields(true).createWriter().encode(new Multa(), json);
         assertEquals("{\"placa\":\"ABC1234\",\"valor\":130.16,\"paga\":false,\"data\":\"1970-01-01T00:00:00.000Z\"}", json.toString());
+        String withoutNota = "{\"placa\":\"ABC1234\",\"valor\":130.16,\"paga\":false,\"data\":\"1970-01-01T00:00:00.000Z\"}";
+        json = new StringWriter();
+        // The elements of a list are written in order and separated by commas.
+        builder.setIgnoreNullFields(true).createWriter().encode(Arrays.asList(new Multa(), new Multa()), json);
+        assertEquals("[" + withoutNota + "," + withoutNota + "]", json.toString());
+        json = new StringWriter();
+        // An empty list is written as an empty JSON array.
+        builder.setIgnoreNullFields(true).createWriter().encode(new ArrayList<>(), json);
+        assertEquals("[]", json.toString());
         EncodeException error = assertThrows(EncodeException.class, () -> builder.createWriter().encode(new StringBuilder("x"), new StringWriter()));
         // No encoder is registered for StringBuilder, so encoding fails and names the type.
         assertEquals("Couldn't find encoder for type java.lang.StringBuilder", error.getMessage());
@@ -173,19 +226,37 @@
     }
 
     @Test
+    public void sequencesDropPastTheEndOrFilterEverythingGiveEmptyLists() {
+        // Dropping more elements than the sequence holds leaves nothing rather than failing.
+        assertTrue(Sequences.toList(Sequences.drop(Sequences.fromIterator(Arrays.asList(1, 2).iterator()), 5)).isEmpty());
+        // A drop count of zero keeps every element.
+        assertEquals(Arrays.asList(1, 2), Sequences.toList(Sequences.drop(Sequences.fromIterator(Arrays.asList(1, 2).iterator()), 0)));
+        // A predicate that matches nothing leaves an empty list.
+        assertTrue(Sequences.toList(Sequences.filter(Sequences.fromIterator(Arrays.asList(1, 3, 5).iterator()), n -> (Integer) n % 2 == 0)).isEmpty());
+    }
+
+    @Test
     public void lerpAndChildrenAlpha() {
         // lerp is not clamped: 0 + (10 − 0) × 1.5 = 15.
         assertEquals(15f, AnimUtils.lerp(0, 10, 1.5f), 0f);
         // 15 is halfway from 10 to 20, so it maps to 50 on 0 to 100.
         assertEquals(50f, AnimUtils.clampedLerp(0, 100, 10, 20, 15), 0f);
+        // Outside 10 to 20 the result is clamped to the end values, and the bounds map exactly.
+        assertEquals(100f, AnimUtils.clampedLerp(0, 100, 10, 20, 25), 0f);
+        assertEquals(0f, AnimUtils.clampedLerp(0, 100, 10, 20, 5), 0f);
+        assertEquals(0f, AnimUtils.clampedLerp(0, 100, 10, 20, 10), 0f);
+        assertEquals(100f, AnimUtils.clampedLerp(0, 100, 10, 20, 20), 0f);
         FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
         TextView child = new TextView(RuntimeEnvironment.getApplication());
+        TextView secondChild = new TextView(RuntimeEnvironment.getApplication());
         group.addView(child);
-        // The property reads the child's alpha, 1 by default, and setting it writes the alpha to
-        // the child.
+        group.addView(secondChild);
+        // The property reads the children's alpha, 1 by default, and setting it writes the alpha
+        // to every child.
         assertEquals(1f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0f);
         ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 0.25f);
         assertEquals(0.25f, child.getAlpha(), 0f);
+        assertEquals(0.25f, secondChild.getAlpha(), 0f);
         assertEquals(0.25f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0f);
     }
 }
